The check-in reminder is a single, quiet notification, and today it can be used up when nobody will see it. It appears whenever a run happens after the one-day wait, even at three in the morning. The job also ignores the user turning off only the reminder's own channel, and carries on as if the reminder could be shown.

Reminders that fall due between 22:00 and 08:00 local time should be held and appear in the daytime. If the user has switched off the channel, the job should fail without posting, as it already does when notifications are off for the whole app.

The job reads its enqueue time from `inputData`, computes `timeDiff`, and treats the reminder as due once more than `DELAY_TIME` has passed, which is 86,400,000 ms. After that, the only thing standing between a due reminder and the user is the `areNotificationsEnabled` check. That check answers one question: whether notifications are on for the whole app. It does not ask whether this is a sensible moment to post, or whether the channel that carries the reminder is still on.

The time of day matters because the reminder gets one chance. `SignDialogUtil` builds it as a `OneTimeWorkRequest`, so the same request does not come back the next day once it has finished. The channel is created with `IMPORTANCE_LOW`, which makes no sound by default. A reminder posted at 03:00 therefore sits silently among whatever else arrives overnight, and by morning it is easy to clear without reading.

The channel matters for a similar reason. From Android 8 on, a user can turn off a single channel while leaving the app's notifications on. `areNotificationsEnabled` still returns true in that case, so the job skips the failure exit and goes on to build a notification that the system will not show. Turning off the app's notifications and turning off this one channel express the same wish about the reminder, so I want both to end in `Result.failure()`.

For the night hours I return `Result.retry()` rather than failing or posting anyway. The header already describes retry as the way this job waits for the day to pass, so a due reminder at night can wait in the same way. The request keeps its input data, so the next run sees the same enqueue time and the reminder is still due. The alternative is to enqueue a fresh request with an initial delay until morning. That would create a second piece of work outside whatever naming or replacement rules `SignDialogUtil` probably applies, and it could leave two reminders pending.

The cost of retry is precision. WorkManager decides when the next attempt happens through its backoff, and it caps the backoff delay at five hours. A reminder held overnight will therefore not appear at exactly 08:00. The daytime window from 08:00 to 22:00 is fourteen hours long, though, so the backoff alone cannot step over it. The system may still delay jobs on an idle device, but it can do that to any run of this worker already.

The order of the two checks is deliberate. I ask first whether the reminder can be shown at all, and only then whether it is night. If the night check came first, a job whose notifications are off would be retried until morning and then fail anyway. With the permission check first, a due job with notifications disabled for the app still fails on the same run as it does now.

The channel needs care before the first reminder, because this worker creates it only after the checks. `getNotificationChannel` returns null for a channel that does not exist, and a channel that has never been created cannot have been turned off. Null therefore has to count as allowed, or the first reminder would never be posted on a fresh install. A channel that exists with `IMPORTANCE_NONE` is one the user has switched off. The lookup needs API 26, so it sits behind the same `Build.VERSION_CODES.O` check that guards creation, and older versions rely on the app-wide switch alone. Since the lookup, the builder and the channel creation must all agree on the id, I put it in one constant whose value stays `sign`, so existing user settings for that channel keep applying.

For the hour I use `Calendar` in the device's default time zone, set from the `currentTime` value the job has already read. Using one reading means that the day check and the night check judge the same instant. `Calendar` works on every API level, whereas `java.time` would need a newer platform or desugaring. Because the night spans midnight, the condition joins its two halves with "or": the hour is at least 22, or it is below 8. Joining them with "and" would never be true.

Take a job enqueued on Monday at 02:30 that runs on Tuesday at 03:00, with notifications on. The difference is 88,200,000 ms, which is more than `DELAY_TIME`, so the present code goes past the notification check and prepares the reminder at 03:00. With the night check, the hour is 3, which is below 8, and the job returns `Result.retry()`. If a later attempt runs at 08:40, the hour is 8, neither half of the condition holds, and the reminder is posted then.

Now take a due job that runs at 14:00 on Android 12, with the app's notifications on but the `sign` channel switched off. At present `areNotificationsEnabled` returns true, so the job does not fail and continues towards posting something the user never sees. With the channel check, the importance reads as `IMPORTANCE_NONE` and the job ends in `Result.failure()`. If anything observes the final state of this work, it will see that difference, and I still have to check whether something does.

Two comments also need care. The header should say that reminders due at night are retried and that a disabled channel makes the job fail. The remark about a missing `currentTime` key says that the check passes at once, which remains true of the day check. Such a job can now still be held at night, however, so the remark should say which check it means.

Tests should pin down the edges of the night: 21:59 and 08:00 count as daytime, while 22:00 and 07:59 count as night. They should also cover a channel that does not exist yet, which must not block the reminder, and a channel with `IMPORTANCE_NONE`, which must give a failure. One more case is worth having: notifications off at 03:00 on a due job must give a failure rather than a retry, because that fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Runs as the WorkManager job queued by SignDialogUtil.enqueueWork. It posts a check-in reminder
  * notification once more than a day has passed since the enqueue time stored in its input, and
- * until then it asks WorkManager to retry. When notifications are disabled, it fails without
- * posting. The notification opens the activity named by its component and posts to the
- * low-importance channel sign.
+ * until then it asks WorkManager to retry. A reminder that falls due at night is retried as well,
+ * so that it appears in the daytime. When notifications are disabled for the app or for the
+ * channel sign, it fails without posting. The notification opens the activity named by its
+ * component and posts to the low-importance channel sign.
  */
 package com.zj.rebuild.reward.util
 
@@ -18,6 +19,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zj.rebuild.R
+import java.util.Calendar
 
 class SignRemindWork : Worker {
     constructor(
@@ -30,7 +32,7 @@
     override fun doWork(): Result {
         val currentTime = System.currentTimeMillis()
         // A missing key reads as 0, which makes the difference the whole current time, so the
-        // check passes at once.
+        // day check passes at once. The night check below still applies.
         val previousTime = inputData.getLong("currentTime", 0)
         val timeDiff = currentTime - previousTime
         // DELAY_TIME is 86,400,000 ms. A job enqueued at time T posts only when it runs strictly
@@ -61,17 +63,19 @@
             )
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // areNotificationsEnabled needs API 24, so earlier versions assume notifications are
-            // on. When they are off, the job ends as a failure and is not retried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                !notificationManager.areNotificationsEnabled()
-            } else {
-                false
-            }.takeIf { it }?.run {
+            // When the user has turned the reminder off, the job ends as a failure and is not
+            // retried. This comes before the night check, so that such a job does not wait until
+            // morning only to fail.
+            if (!canPostReminder(notificationManager)) {
                 return Result.failure()
             }
+            // The reminder is due, but at night a silent notification would go unnoticed. Retry
+            // keeps the job queued until a run falls in the daytime.
+            if (isNightTime(currentTime)) {
+                return Result.retry()
+            }
 
-            val notification = NotificationCompat.Builder(applicationContext, "sign").run {
+            val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID).run {
                 setContentTitle(applicationContext.getString(R.string.ElvaRix_Check_in_reminders))
                 setContentText("Sign in quickly to get the reward")
                 setSmallIcon(R.mipmap.ic_launcher)
@@ -85,7 +89,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        "sign",
+                        CHANNEL_ID,
                         "sign remind",
                         NotificationManager.IMPORTANCE_LOW
                     )
@@ -101,7 +105,40 @@
         }
     }
 
+    // A reminder can be shown only when both the switch for the whole app and the one for the
+    // reminder channel are on.
+    private fun canPostReminder(notificationManager: NotificationManager): Boolean {
+        // areNotificationsEnabled needs API 24, so earlier versions assume notifications are on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+        // Channels exist from API 26 on. Before the first reminder the channel has not been
+        // created yet, so it reads as null and cannot have been turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    // The hour is taken in the device's current time zone.
+    private fun isNightTime(now: Long): Boolean {
+        val hour = Calendar.getInstance().run {
+            timeInMillis = now
+            get(Calendar.HOUR_OF_DAY)
+        }
+        // The night spans midnight, so an hour belongs to it on either side.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    }
+
     companion object {
+        private const val CHANNEL_ID = "sign"
+
+        // Reminders are held from 22:00 until 08:00.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
         private const val DELAY_TIME = (24 * 60 * 60 * 1000).toInt()
     }
 }
